The WeChat entry activity can get stuck on screen with nothing in it. If the SDK does not accept the intent, or parsing it throws, neither onReq nor onResp runs, so nothing ever calls finish. A request from WeChat, such as opening a message shared from this app, lands in an empty onReq, which also never finishes. In both cases the user sees a blank screen that has to be backed out of by hand.

Every path should close the activity. A request from WeChat should bring the app to the front. A failure while handling a later intent should not crash the app. Auth responses should behave as they do today.

Today onCreate builds the IWXAPI and passes getIntent() to api.handleIntent inside a try block that only prints an exception. onNewIntent calls setIntent and then api.handleIntent with no try block at all. Every call to finish() sits in onResp, which calls it once at the end and a second time inside the errCode 0 branch. onReq has an empty body. The activity therefore closes only when the SDK accepts the intent and the intent is a response.

That leaves three ways for the activity to stay open. First, handleIntent returns a boolean that the code ignores. When the SDK rejects an intent, for example one without the extras WeChat normally attaches, it probably returns false and calls neither handler. The activity has no layout, so the user sees an empty window. Second, if handleIntent throws in onCreate, the stack trace is printed and the activity again stays open with nothing to close it. Third, any request WeChat delivers reaches onReq and does nothing. A request typically means the user tapped something in WeChat to come back to this app, so leaving an empty screen is the worst possible answer.

onNewIntent has a separate weakness. It does not catch exceptions, so a malformed intent delivered to an activity that is already running would crash the process, even though onCreate deliberately guards against exactly that. The two entry points should behave the same, so I am moving both into one private helper, dispatchIntent. It calls handleIntent inside the same kind of try block onCreate uses now and keeps the returned flag, which starts as false. If the flag is still false afterwards, either because the SDK rejected the intent or because it threw, the helper calls finish(). When handleIntent returns true, the SDK has already called onReq or onResp synchronously, and those now finish the activity themselves. onCreate keeps creating the api first, so onNewIntent can still use it after a rejected first intent. onNewIntent keeps setIntent before dispatching. I am moving the comment about printing failures into the helper, and the comment about api staying set stays beside the call in onCreate.

I considered re-enabling the login button whenever an intent is rejected, since refreshLoginButton is right there. I am not doing that. A rejected intent carries no sign that it belongs to a login attempt, and changing the button on a guess could enable it while a real auth round trip is still in flight. The only thing a rejected intent clearly calls for is that this activity go away, so that is all the helper does.

For onReq, the sensible answer to any request from WeChat is to show the app. The SDK has several request types, but this activity has nothing specific to do with any of them, so I treat them all the same. I am adding a private openApp method. It asks the package manager for the launch intent of this package, adds FLAG_ACTIVITY_NEW_TASK, and starts it. Starting the launcher intent in a new task brings an app that is already running to the front rather than stacking a second copy. onReq calls openApp and then finish(). If the package has no launcher activity, getLaunchIntentForPackage returns null and openApp returns without doing anything, so onReq still finishes. startActivity is wrapped in the same catch-and-print pattern used elsewhere in the file, so a missing target cannot crash the activity. Everything used here comes from Activity and Intent, which the file already has, so no new import is needed.

I also considered reading extra data out of the request, such as a shared message's payload, and passing it to a particular screen. Nothing in this class knows which screen would want it, and inventing a route would be guesswork. Bringing the app forward is the part that is clearly missing.

In onResp, the finish() inside the errCode 0 branch becomes redundant once every path is known to reach the final finish(). It is harmless, but its presence suggests that success is the special path that closes the activity. I am removing it so the method has a single exit that closes. The success branch still picks wx_loginsuccess and still hands resp1 to tryWeChatLogin when the collector holds a LoginActivity. The toast and the final finish() run exactly as before. The -4, -2 and default branches are untouched, including which strings they pick.

Two examples make the difference concrete. Take a launch whose intent the SDK rejects. Today handleIntent probably returns false, no callback runs, and the activity sits open with an empty window. With the helper, handled stays false and finish() runs before onCreate returns. Now take an auth response of type 1 with errCode 0. Today the string id is wx_loginsuccess, tryWeChatLogin receives the response, finish() runs inside the case, and it runs again at the end after the toast. Afterwards the toast text and the tryWeChatLogin call are the same, and finish() runs once, at the end.

A few changes are visible from outside. An activity created with an intent the SDK does not accept now finishes during onCreate. An exception from handleIntent in onNewIntent is printed instead of crashing. A request from WeChat now starts the app's launcher activity. The file's opening comment describes only the auth path and the final toast and finish, so I am extending it to cover requests and rejected intents.

The tests build the activity with Robolectric's setup() and then call onResp directly. Their intent is probably a plain one that the SDK rejects, so the activity will now already be finishing when onResp runs. Calling onResp on a finishing activity still reaches getString, the toast, refreshLoginButton and tryWeChatLogin exactly as before, and calling finish() again is a no-op. Those checks should therefore pass unchanged, though whether any of them asserts on the finishing state still has to be checked.

New tests should pin down the following. After setup() with a plain intent, the activity is finishing. Calling onReq with any request finishes the activity and, when the test manifest declares a launcher activity, starts an intent for this package with FLAG_ACTIVITY_NEW_TASK. When the manifest declares no launcher, onReq finishes without starting anything and without throwing. An auth success still reaches tryWeChatLogin and shows the success string, and a cancel still re-enables the button and shows the cancel string.

@@ -3,7 +3,9 @@
  * intent to an IWXAPI built with the configured app id, and the SDK then calls back into onResp.
  * For an auth response, onResp either re-enables the login button on the LoginActivity found
  * through ActivityCollector or, on success, passes the response to that activity's tryWeChatLogin.
- * It then shows a toast string when one was chosen and finishes.
+ * It then shows a toast string when one was chosen and finishes. A request from WeChat brings the
+ * app to the front and finishes, and an intent the SDK does not accept finishes at once, so this
+ * activity never stays open without a callback to close it.
  */
 package com.talrivan.zhaoshangpi.park.wxapi;
 
@@ -40,20 +42,31 @@
         }
     }
 
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, or fails while parsing it,
+     * neither onReq nor onResp follows to close this activity, so it finishes here instead.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            // A failure while parsing the intent is printed instead of crashing the activity.
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         api = WXAPIFactory.createWXAPI(this, ThirdPartyKey.INSTANCE.getWxAppId(), true);
 
-        try {
-            Intent intent = getIntent();
-            // A failure while parsing the intent is printed instead of crashing the activity, and
-            // api stays set for onNewIntent.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // api stays set for onNewIntent even when this first intent is not accepted.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -62,12 +75,18 @@
         // setIntent keeps getIntent in step with the newest intent delivered to this running
         // activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
+    /**
+     * Requests come from WeChat itself, for example when a message shared from this app is opened
+     * there. They carry nothing this activity acts on, so the app is brought to the front and this
+     * activity closes instead of staying open with nothing on screen.
+     */
     @Override
     public void onReq(BaseReq req) {
-
+        openApp();
+        finish();
     }
 
     @Override
@@ -100,7 +119,6 @@
                     if (lastActivity instanceof LoginActivity) {
                         ((LoginActivity) lastActivity).tryWeChatLogin(resp1);
                     }
-                    finish();
                     break;
                 }
                 default: {
@@ -115,4 +133,21 @@
         }
         finish();
     }
+
+    /**
+     * Starts the launcher activity of this package in its own task, which brings an already
+     * running app to the front. Nothing happens if the package has no launcher activity.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
